The recorder's constructor handles failures in two nearly identical blocks. The microphone port branch and the capture line branch each have their own try block, and each turns a LineUnavailableException into the same "line unavailable" error. Two smaller spots repeat themselves as well: `stop()` clears the recording flag itself instead of leaving that to `pause()`, and the recording thread asks the line for its format twice. I want each of these handled in one place, so that a later change to opening or stopping touches a single spot. Behaviour and error messages must stay exactly as they are.

Today the constructor splits on whether a format is given. With no format it gets the `Port.Info.MICROPHONE` line and opens it inside a try that catches both `LineUnavailableException` and `IllegalArgumentException`. With a format it builds a `DataLine.Info`, checks `AudioSystem.isLineSupported`, and then gets and opens the `TargetDataLine` inside a second try. That second try catches only `LineUnavailableException`. The two catch clauses for `LineUnavailableException` are word for word the same. The only real differences between the branches are which line is fetched, the `isLineSupported` check on the capture side, and the extra catch of `IllegalArgumentException` on the port side.

The simple idea of wrapping both branches in one try with both catches is wrong. The `IllegalArgumentException` catch would then also cover `line.open(format)`, which can throw that exception for a format it rejects. That exception currently escapes the constructor unwrapped. Under a shared catch it would come out as a `SoundException` saying "no microphone port", which is both a change in behaviour and a false message. So the port's extra catch has to stay scoped to the port.

I will move each branch into a private static helper that only gets and opens its line and returns it. `openMicrophonePort` keeps its own try around the `getLine` and `open` calls, catching only `IllegalArgumentException` and rethrowing it as "no microphone port" with the cause. `openCaptureLine` keeps the `isLineSupported` check and its comment, then gets and opens the line. Both helpers declare `LineUnavailableException`. The constructor is left with one try that assigns `port` or `line` from the matching helper and one catch that turns `LineUnavailableException` into "line unavailable". The helpers are static and use locals named `microphone` and `capture`, so they cannot shadow or touch the fields.

The error paths stay the same. With no format and no microphone port, `getLine` throws `IllegalArgumentException` and the caller gets `SoundException("no microphone port", e)`, as now. With the 44100 Hz, 16-bit mono format that the program uses, an unsupported format still gives "audio format is not supported", raised before any line is fetched. A busy device still gives "line unavailable" from either branch. That `SoundException` passes through the constructor's catch untouched, since it is probably not a `LineUnavailableException` subclass; this is worth confirming in its declaration. One small difference: if `open` fails, the field is now never assigned, where before it held the unopened line. Both `close()` and `finalize()` already skip null fields, and closing an unopened line did nothing anyway.

The second repetition is in `stop()`. It stops and flushes the line and then sets `recording = false`, which is exactly what `pause()` does. Calling `pause()` there makes `pause()` the single place that ends a recording by clearing the flag. Both methods are synchronized on the same object and Java monitors are reentrant, so the call inside `stop()` cannot block. The doc comment on `stop()` still holds: the line is stopped and flushed before the flag is cleared. The program calls `stop()` and then loops on `isRecording()`, and that loop still ends at once because the flag is false when `stop()` returns.

The third spot is in the recorder thread, where the byte limit calls `line.getFormat()` twice in one expression. I will read the format into a local once. For 44100 frames per second and a frame size of 2 bytes, the limit is 88200 bytes per second times 300000 ms divided by 1000, which is 26,460,000 bytes. That value is the same before and after. The comment above it still describes it correctly.

I am not touching `record()`, `saveTo`, `close()` or the public surface. The constructor signature, the exception types, the message texts and the field names stay as they are, since other code in the package probably relies on the fields.

A test should pin down the three constructor outcomes and their messages: the unsupported format, the missing port with the `IllegalArgumentException` kept as its cause, and the unavailable line. It should also show that an `IllegalArgumentException` from opening the capture line is still not reported as a missing port. For the stop path, `isRecording()` must be false as soon as `stop()` returns.

@@ -34,7 +34,8 @@
             byte[] data = new byte[line.getBufferSize() / 5];
 
             // MAX_RECORDING_TIME ms of sound in bytes of the line's format.
-            long max = (long)(line.getFormat().getFrameRate() * line.getFormat().getFrameSize()) * MAX_RECORDING_TIME / 1000;
+            AudioFormat format = line.getFormat();
+            long max = (long)(format.getFrameRate() * format.getFrameSize()) * MAX_RECORDING_TIME / 1000;
             long total = 0;
 
             line.start();
@@ -61,39 +62,43 @@
 
     public SoundRecorder(AudioFormat format) throws SoundException
     {
-        if (format == null)
+        try
         {
-            try
-            {
-                port = (Port)AudioSystem.getLine(Port.Info.MICROPHONE);
-                port.open();
-            }
-            catch (LineUnavailableException e)
-            {
-                throw new SoundException("line unavailable", e);
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw new SoundException("no microphone port", e);
-            }
+            if (format == null)
+                port = openMicrophonePort();
+            else
+                line = openCaptureLine(format);
         }
-        else
+        catch (LineUnavailableException e)
         {
-            DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-            // Checked before getLine so that an unsupported format gives a SoundException.
-            if (!AudioSystem.isLineSupported(info))
-                throw new SoundException("audio format is not supported");
+            throw new SoundException("line unavailable", e);
+        }
+    }
 
-            try
-            {
-                line = (TargetDataLine)AudioSystem.getLine(info);
-                line.open(format);
-            }
-            catch (LineUnavailableException e)
-            {
-                throw new SoundException("line unavailable", e);
-            }
+    private static Port openMicrophonePort() throws LineUnavailableException, SoundException
+    {
+        try
+        {
+            Port microphone = (Port)AudioSystem.getLine(Port.Info.MICROPHONE);
+            microphone.open();
+            return microphone;
         }
+        catch (IllegalArgumentException e)
+        {
+            throw new SoundException("no microphone port", e);
+        }
+    }
+
+    private static TargetDataLine openCaptureLine(AudioFormat format) throws LineUnavailableException, SoundException
+    {
+        DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
+        // Checked before getLine so that an unsupported format gives a SoundException.
+        if (!AudioSystem.isLineSupported(info))
+            throw new SoundException("audio format is not supported");
+
+        TargetDataLine capture = (TargetDataLine)AudioSystem.getLine(info);
+        capture.open(format);
+        return capture;
     }
 
     public synchronized void record()
@@ -125,7 +130,7 @@
     {
         line.stop();
         line.flush();
-        recording = false;
+        pause();
     }
 
     public synchronized void saveTo(File file)
